AppMonitor sends every listener notice through its own copy of the same loop over the registered callbacks. There are five nearly identical loops. The foreground/background decision is a nested if/else that repeats the loop in both branches. register and unRegister each check membership before acting, which the copy-on-write list can already do by itself. The class is harder to read and easy to get out of step when a new notice is added. I want the dispatch and registration logic simplified so each notice is sent in one obvious way. Every callback must fire exactly as today, in the same order and under the same conditions.

Today the monitor has three notify methods. notifyChange, notifyResumed and notifyAppAliveChange between them contain five for-each loops over mCallbacks. Each loop calls a different AppMonitorCallback method with the same activity argument. The loops differ only in the method name. The conditions that choose between them sit around the loops rather than in one place.

notifyChange is the most tangled. It has an outer if on mActiveActivityCount > 0 and an inner if on isActive in each branch. Each inner branch runs a loop and then flips isActive. There are four combinations, and two of them do nothing: counting up while already active, and counting down while already inactive. The code reads as if four cases need handling when there is really one question. That question is whether the state worth reporting, "count above zero", differs from the one last reported in isActive.

I want to collapse that into one comparison. I compute active as mActiveActivityCount > 0. If active equals isActive, I return. Otherwise I send foreground when active is true and background when it is false, then store active into isActive. I keep the order of dispatch first and flag update second, because that is what the current lines do. A listener that somehow restarted or stopped an activity from inside onAppForeground would see the same isActive value it sees today.

Two examples check the equivalence. On the first onActivityStarted the count goes from 0 to 1 and isActive is false. Under the current lines the outer if is true and the inner !isActive is true, so onAppForeground fires and isActive becomes true. Under the new lines active is true and differs from false, so the foreground notice goes out and isActive becomes true. When navigating from activity A to B, B starts before A stops, so the count goes from 1 to 2 and back to 1 with isActive already true. Today both notifyChange calls land in the outer-true, inner-false path and do nothing. Under the new lines active is true both times and equals isActive, so the method returns early. When the last activity stops, the count goes to 0 with isActive true. Both versions fire onAppBackground and set isActive to false.

For the loops I want one private dispatch method that iterates mCallbacks once and picks the callback method from a small private enum. The enum has one value per notice: foreground, background, resumed, UI destroyed and activity destroyed. The notify methods then reduce to choosing the right value. notifyResumed always sends RESUMED. notifyAppAliveChange sends UI_DESTROYED when mAliveActivityCount is 0 and ACTIVITY_DESTROYED otherwise, so each destroy still produces exactly one notice. The existing comment there stays true.

The code itself suggests another option: pass a callback-shaped action, as a lambda or an anonymous class, into a generic loop. The file uses only an anonymous Application.ActivityLifecycleCallbacks and no lambdas. I would rather not assume the project's language level allows them. A private interface implemented by five anonymous classes would take more lines than the loops it replaces. An enum with a switch compiles anywhere the current code compiles. It keeps every callback method name in one readable block, and adding a notice later means one enum value and one case.

Iteration semantics stay the same. dispatch still uses a for-each over mCallbacks, which remains the copy-on-write list created in initialize. A listener that registers or unregisters during a dispatch still does not disturb the running loop. The comment in initialize about ConcurrentModificationException stays accurate. Listeners are still called in registration order. For a given event, each listener gets exactly the one method it got before.

Registration is the second duplication. register calls contains and returns early, then calls add. unRegister calls contains and returns early when the callback is absent, then calls remove. CopyOnWriteArrayList already offers addIfAbsent, and its remove(Object) does nothing when the element is missing. So both guards say in two statements what the list does in one. addIfAbsent is also atomic, which the contains-then-add pair is not. That makes no difference on the main thread but costs nothing. To call addIfAbsent, the field has to be declared as CopyOnWriteArrayList<AppMonitorCallback> rather than List. Then the java.util.List import has no remaining use and goes, while the existing CopyOnWriteArrayList import already covers the new type.

The field keeps its name, mCallbacks. It is private, and the test code elsewhere reaches into AppMonitor by reflection on fields by name. It resets isInited to false and other fields to 0, so it probably touches only isInited and the two int counters. It then calls initialize again, which assigns a fresh list to mCallbacks. Narrowing the declared type of a private field does not affect that. The counters and isInited keep their names and types.

A smaller simplification belongs to the same purpose. isAppBackground repeats the threshold from isAppForeground with the comparison flipped: mActiveActivityCount <= 0 against mActiveActivityCount > 0. Returning the negation of isAppForeground states that the two are complements and keeps the threshold in one place. The results are identical for every count, including a count that went negative through stop events for activities started before initialize.

Edge cases stay as they are. Calling register or unRegister before initialize still dereferences a null mCallbacks and throws, as the header comment says; this refactor is not the place to change that contract. A null callback behaves as before. The copy-on-write list accepts null in addIfAbsent just as contains and add did, and remove(null) is as harmless as before. The remove call still resolves to remove(Object) because the argument is an AppMonitorCallback, not an int.

The public surface does not change. register, unRegister, initialize, isAppAlive, isAppForeground, isAppBackground and get keep their signatures and results. The startup code calls initialize, register and unRegister, and a home-screen service polls isAppForeground, so none of them needs any change. The new enum and dispatch method are private.

A test should pin the transitions. It should drive two activities through start, start, stop, stop and assert exactly one onAppForeground after the first start and exactly one onAppBackground after the last stop, with nothing in between. It should also create two activities and destroy both, then assert one onActivityDestroyed followed by one onAppUIDestroyed. It should check that each resume reaches listeners once. Finally, it should register the same callback twice and confirm that it receives each notice once, and that unregistering a callback that was never registered is a no-op.

@@ -15,7 +15,6 @@
 
 import com.lorlavio.modularapp.App;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +32,7 @@
      * Counts activities between onCreate and onDestroy, but only for events seen after initialize.
      */
     private int mAliveActivityCount = 0;
-    private List<AppMonitorCallback> mCallbacks;
+    private CopyOnWriteArrayList<AppMonitorCallback> mCallbacks;
     /**
      * Holds the last state reported to listeners, so foreground and background fire only on a
      * change, not on every start or stop.
@@ -125,7 +124,7 @@
      * <app是否在后台>
      */
     public boolean isAppBackground() {
-        return mActiveActivityCount <= 0;
+        return !isAppForeground();
     }
 
     /**
@@ -135,21 +134,12 @@
         // Example: the first start takes the count from 0 to 1 while isActive is false, so
         // onAppForeground fires; the last stop takes it from 1 to 0 while isActive is true, so
         // onAppBackground fires.
-        if (mActiveActivityCount > 0) {
-            if (!isActive) {
-                for (AppMonitorCallback callback : mCallbacks) {
-                    callback.onAppForeground(activity);
-                }
-                isActive = true;
-            }
-        } else {
-            if (isActive) {
-                for (AppMonitorCallback callback : mCallbacks) {
-                    callback.onAppBackground(activity);
-                }
-                isActive = false;
-            }
+        boolean active = mActiveActivityCount > 0;
+        if (active == isActive) {
+            return;
         }
+        dispatch(active ? Event.FOREGROUND : Event.BACKGROUND, activity);
+        isActive = active;
     }
 
     /**
@@ -157,9 +147,7 @@
      *
      */
     private void notifyResumed(Activity activity) {
-        for (AppMonitorCallback callback : mCallbacks) {
-            callback.onAppResumed(activity);
-        }
+        dispatch(Event.RESUMED, activity);
     }
 
     /**
@@ -168,15 +156,45 @@
     private void notifyAppAliveChange(Activity activity) {
         // Each destroy sends exactly one notice: onAppUIDestroyed when it was the last live
         // activity, otherwise onActivityDestroyed.
-        if (mAliveActivityCount == 0) {
-            for (AppMonitorCallback callback : mCallbacks) {
-                callback.onAppUIDestroyed(activity);
-            }
-        } else {
-            for (AppMonitorCallback callback : mCallbacks) {
-                callback.onActivityDestroyed(activity);
+        dispatch(mAliveActivityCount == 0 ? Event.UI_DESTROYED : Event.ACTIVITY_DESTROYED, activity);
+    }
+
+    /**
+     * <逐个回调已注册的监听>
+     */
+    private void dispatch(Event event, Activity activity) {
+        for (AppMonitorCallback callback : mCallbacks) {
+            switch (event) {
+                case FOREGROUND:
+                    callback.onAppForeground(activity);
+                    break;
+                case BACKGROUND:
+                    callback.onAppBackground(activity);
+                    break;
+                case RESUMED:
+                    callback.onAppResumed(activity);
+                    break;
+                case UI_DESTROYED:
+                    callback.onAppUIDestroyed(activity);
+                    break;
+                case ACTIVITY_DESTROYED:
+                    callback.onActivityDestroyed(activity);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Notices that can be sent to listeners; one value per AppMonitorCallback method.
+     */
+    private enum Event {
+        FOREGROUND,
+        BACKGROUND,
+        RESUMED,
+        UI_DESTROYED,
+        ACTIVITY_DESTROYED
     }
 
     /**
@@ -184,15 +202,13 @@
      */
     public void register(AppMonitorCallback callback) {
         // Duplicates are ignored, so one listener is not notified twice per event.
-        if (mCallbacks.contains(callback)) return;
-        mCallbacks.add(callback);
+        mCallbacks.addIfAbsent(callback);
     }
 
     /**
      * <反注册>
      */
     public void unRegister(AppMonitorCallback callback) {
-        if (!mCallbacks.contains(callback)) return;
         mCallbacks.remove(callback);
     }
 
